The video player screen loses track of where the viewer was. Leaving the app and coming back probably drops playback back to the beginning. A partial cover, such as another window on top, leaves the video running underneath. After rotation the video starts playing again even if the viewer had paused it. The wanted behaviour is that the screen remembers both the position and whether the video was playing or paused. This should hold through pause and resume and through recreation. The video should stop while the screen is not in front and continue from the same spot afterwards.

Today the activity does all of its playback work in onCreate. It sets the path and attaches a MediaController. It calls videoPlay.start() unconditionally and then, if there is saved state, seeks to the integer stored under "aa". onSaveInstanceState writes videoPlay.getCurrentPosition() under that same key. onResume and onPause only deal with the skin image and the AtyModule hooks; neither touches the video at all.

That leaves several gaps in the player's own job. First, onPause never pauses the video. When the activity is paused but not stopped, the video keeps playing behind whatever covers it. That happens in multi-window, or under a translucent screen or a system dialog. Second, when the activity is stopped and comes back, VideoView tears down its player along with the surface and prepares it again. Nothing in this class tells it where to resume, so playback probably starts over from zero, or stays idle, depending on what VideoView does with its target state. Only full recreation consults the saved position.

Third, recreation ignores whether the viewer had paused. Say the viewer pauses at 42000 ms and rotates the device. The present code calls start() and then seekTo(42000), so the video resumes playing from 42000 although the viewer left it paused. Fourth, onSaveInstanceState reads getCurrentPosition() at the moment it runs. On newer platform versions that is after onStop. By then the player may already be released, and VideoView then probably reports 0, so the saved position can silently be lost.

There is also a small mislabel: the prepared listener logs "视频播放完毕..", which means playback finished, but it fires when the player is prepared. Completion itself has no listener. So after the video ends, the player sits at the very end, and a later return would seek there.

The approach I want is to keep the playback state in the activity itself. I will hold two fields: savedPosition, the last known position, and wasPlaying, whether playback was running. onPause records them and pauses the video. onResume seeks to the recorded position and calls start() only when wasPlaying is true. onSaveInstanceState writes those fields rather than querying the view. onCreate only restores them from the bundle. The actual seek and start then happen in the onResume that follows onCreate anyway. That gives one path for first launch, return from background and recreation, instead of three slightly different ones.

The alternative the current code suggests is to keep calling getCurrentPosition() wherever it is needed. That is exactly what goes wrong: the number is only meaningful while the player is in a playback state. So I add a third field, isPrepared. It turns true in onPrepared and false in onError. It also turns false in a new onStop override, because once the activity is hidden the surface goes away and VideoView releases its player. onPause captures position and playing state only when isPrepared is true. Otherwise it keeps what it already has. Pausing before the player is ready, right after a restore or while a stream is still preparing, then no longer overwrites a good position with 0, nor a "playing" intent with false.

The seek-before-prepared behaviour of VideoView is what makes onResume safe to call early. The old comment already relied on it: seekTo on an unprepared view stores a pending seek, and start() records the intent to play. On return from background, onResume runs and then the surface is recreated. VideoView then opens the video again and applies both when prepared. When the activity was only paused and the player survived, seekTo(savedPosition) lands on the position it already holds, and start() simply continues. I skip the seek when savedPosition is 0. A fresh launch then behaves exactly as today: no seek, and start() because wasPlaying defaults to true.

For the end of the video I add a completion listener. It logs the "finished" message, which now sits where it belongs, and the prepared listener gets an accurate "视频准备完毕.." message instead. On completion I seek the player back to 0. The next onPause then records 0 and a non-playing state, so coming back shows the video from the start. The viewer can replay it from the controller, rather than landing on the last frame.

The saved-state key "aa" keeps its name and meaning: an int position in milliseconds. It is only kept in a constant, KEY_POSITION, so the string is written in one place. The paused/playing flag goes under a new boolean key with a default of true. A bundle that lacks it therefore restores as playing, the same as the old behaviour. The intent key "videoPath" is untouched. Callers that build the intent with MediaPlayerActivity.class and put the path extra keep working as before. Nothing about how the activity is started changes.

onDestroy currently just nulls the view reference. I will call videoPlay.stopPlayback() first, so the underlying player is released explicitly when the screen goes away. Otherwise it waits for the view to be detached. That matters more now that onPause leaves the player in a paused rather than running state. The header comment describes position survival through "aa" only at recreation, and it mentions only the skin and AtyModule work in resume and pause. It becomes false and needs rewriting to describe the pause, resume and restore behaviour.

Two worked examples. The viewer is playing at 15000 ms and presses Home. Today onPause does nothing, and the return probably restarts at 0. With the change, onPause records savedPosition 15000 and wasPlaying true and pauses. onStop clears isPrepared. onResume seeks to 15000 and starts, and playback continues at 15000 once prepared. In the rotation case from above, position 42000 paused, the bundle now holds 42000 and false. onResume seeks to 42000 and does not start, so the video stays paused where it was.

Edge cases worth testing follow from this. Rotating before the player has prepared should keep the restored position rather than saving 0. A playback error leaves isPrepared false, so a later pause keeps the last good values. Completion followed by Home should come back at 0, paused. A partial cover should pause the video and continue it on return without a jump. A test should pin down that a paused video stays paused across recreation. It should also check that a playing one resumes at the recorded position within the seek granularity of the device.

The order in onResume and onPause stays as it was for the existing work. The skin is still applied first and the AtyModule hooks still run last. The playback handling sits between them in each method, so the AtyModule bookkeeping sees the same calls as before.

@@ -1,8 +1,11 @@
 /*
  * Plays the video whose path arrives under the intent key videoPath, with a standard
- * MediaController. Any sound playing through SoundManager is stopped first, and the playback
- * position survives recreation through the saved-state key aa. Each resume reapplies the back
- * button's skin image and calls the AtyModule hook, and onPause calls its counterpart.
+ * MediaController. Any sound playing through SoundManager is stopped first. onPause records the
+ * playback position and whether the video was playing, then pauses it; onResume seeks back to
+ * that position and continues only if it was playing. Both survive recreation through the
+ * saved-state keys aa (position) and isPlaying. When the video ends it is rewound to the start.
+ * Each resume also reapplies the back button's skin image and calls the AtyModule hook, and
+ * onPause calls its counterpart.
  */
 package com.valnevex.platform.ui.arrang_custom_work;
 
@@ -29,6 +32,14 @@
     private String videoPath;
     //返回按钮
     private ImageView ivBack;
+    //视频播放位置与播放状态的保存键
+    private static final String KEY_POSITION = "aa";
+    private static final String KEY_PLAYING = "isPlaying";
+    //上次记录的播放位置和是否正在播放
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+    //播放器是否已准备好，只有准备好后记录的位置才可信
+    private boolean isPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,17 @@
         videoPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                Log.d(TAG,"视频准备完毕..");
+            }
+        });
+
+        videoPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG,"视频播放完毕..");
+                //播放结束后回到开头，再次进入时从头开始
+                videoPlay.seekTo(0);
             }
         });
 
@@ -58,17 +79,15 @@
             public boolean onError(MediaPlayer mp, int i, int j) {
 
                 Log.d(TAG, "视频播放失败..");
+                isPrepared = false;
                 // Returning false leaves VideoView to run its own error handling.
                 return false;
             }
         });
-        // start() comes before seekTo; VideoView holds a pending seek until the player is
-        // prepared, so a restored position takes effect once playback can begin.
-        videoPlay.start();
-        //加载指定位置
+        //加载指定位置与播放状态，实际的跳转和播放在随后的onResume中进行
         if (savedInstanceState != null){
-            int position = savedInstanceState.getInt("aa");
-            videoPlay.seekTo(position);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
         }
 
         ivBack.setOnClickListener(new OnMultiClickListener() {
@@ -83,15 +102,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //获取视频播放时间
-        int position = videoPlay.getCurrentPosition();
-        outState.putInt("aa",position);
+        //保存onPause时记录的播放时间与播放状态，此时播放器可能已被释放
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         onChangeSkin();
+        resumePlayback();
         //代码记录入口
         AtyModule.getinstance().onResume();
     }
@@ -99,14 +119,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausePlayback();
         //代码记录处理
         AtyModule.getinstance().onPause(this);
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity is hidden the surface goes away and VideoView releases its player,
+        // so the player has to report prepared again before its position can be trusted.
+        isPrepared = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        videoPlay.stopPlayback();
         videoPlay = null;
+    }
+
+    /**
+     * Records the position and play state of a prepared player, then pauses it. Before the
+     * player is prepared it reports no real position, so the values already held are kept.
+     */
+    private void pausePlayback(){
+        if (isPrepared) {
+            savedPosition = videoPlay.getCurrentPosition();
+            wasPlaying = videoPlay.isPlaying();
+        }
+        videoPlay.pause();
+    }
+
+    /**
+     * Seeks back to the recorded position and continues only if the video was playing.
+     * VideoView holds a pending seek and start until the player is prepared, so this also
+     * takes effect after the surface has been recreated.
+     */
+    private void resumePlayback(){
+        if (savedPosition > 0) {
+            videoPlay.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoPlay.start();
+        }
     }
 
     /**
